The image-saving tests only check failures whose answer comes back from a server (a 404) or from bad base64. Nothing covers a download that cannot connect at all, and nothing confirms that a 404 leaves no empty or partial file in the pictures folder. Both should show a failure toast and leave the folder's file count unchanged.

Today savesAnHttpImage starts a local HttpServer, saves /img/a.jpg, then long-presses /missing.png and expects exactly "图片保存失败！". That proves the 404 is reported. It does not prove that nothing was written. A saver that creates the target file before checking the response status would pass this test and still leave a zero-byte picture behind. savesADataImage already guards against this for a bad base64 payload by comparing listFiles() lengths before and after. The HTTP path deserves the same check.

The other gap is a connection that never happens. Every HTTP case so far reaches a live server. When nothing listens on the port, the download probably fails with an exception from opening the connection rather than with a status code. That is a different branch in the saver, and it may produce the colon-style message rather than the plain one. I want the test to hold the behaviour users care about: a failure toast and no file. So the new case asserts only that the toast starts with "图片保存失败", which both known failure texts share, and passes the toast as the assertion message so a surprise shows what was displayed.

To get a port with nothing on it, I create and start an HttpServer on 127.0.0.1 port 0 as the existing test does, read the port, and stop it with stop(0). I start it before stopping so the shutdown follows the same path the existing finally block uses. For example, if the port comes back as 40123, the long press targets http://127.0.0.1:40123/img/a.jpg. Today no test makes that request. With the new case, the toast must begin with the failure prefix and the file count must stay the same.

Counting files needs care in the new test. It may run before any other test has created the QiYuan folder, so listFiles() can return null. savesADataImage calls .length on it directly and gets away with it only because a successful save always comes first. I add a small static helper next to savedBytes that treats a missing folder as zero files. I use it for the 404 check and the refused-connection check. I leave savesADataImage's existing lines as they are, since they still hold.

For the 404, the before count is taken after the successful save has deleted its file through savedBytes. The count after the /missing.png press must then equal it. If the saver wrote a partial file, the count would go up by one and the assertion would fail. The exact "图片保存失败！" assertion stays as strict as it is now. Its comment about the data URL prefix is still true, so it needs no change.

@@ -85,6 +85,14 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         file.delete();
         return bytes;
+    }
+
+    /**
+     * Counts the files in the pictures folder, taking a folder that does not exist yet as empty.
+     */
+    static int savedCount() {
+        File[] files = new File("/sdcard/Pictures/QiYuan/").listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -145,11 +153,30 @@
             assertArrayEquals(served, savedBytes(toast));
             // A 404 must give exactly the plain failure text, while the bad data URL below only
             // has to start with a related prefix.
+            int before = savedCount();
             assertEquals("图片保存失败！", longPressSave(base + "/missing.png"));
+            // The 404 must not leave an empty or partial file behind either.
+            assertEquals(before, savedCount());
         } finally {
             // stop(0) shuts the server down without waiting, even when an assertion above fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void failsWhenNothingListens() throws Exception {
+        // Starting and stopping a server leaves a local port on which nothing listens, so the
+        // download fails while connecting rather than with an HTTP status.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        int before = savedCount();
+        String toast = longPressSave("http://127.0.0.1:" + port + "/img/a.jpg");
+        // Either failure text is accepted here; what matters is that no path is shown and no file
+        // is written.
+        assertTrue(toast, toast.startsWith("图片保存失败"));
+        assertEquals(before, savedCount());
     }
 
     @Test
